The answer field loads a right look and a wrong look (background plus text color) but nothing ever shows them. The expected answer can be read but never set. The change listener is thrown away, so screens cannot hear about typing or results.

The field should hold its expected answer and judge what was typed, ignoring surrounding whitespace. It should show the right or wrong look and go back to the neutral look as soon as the user edits again. A registered listener should hear about every change and every verdict. Existing layouts and bindings must keep working unchanged.

Today the field does only half of its job. initTheme resolves three drawables and three colors from resources and applies the default pair. The class comment on the fields admits that the right and wrong pairs are never applied by the class. questionResult is a public field with a getter and no setter, so a screen either writes the field directly or never sets it. Nothing compares it with the typed text.

The listener side is empty. afterTextChanged computes s.toString().trim() and throws the result away. It then calls getChangeListener, which always returns null, and ignores that as well. setChangeListener has an empty body and ChangeListener has no methods. Every caller that wants feedback has to rebuild it on its own.

The wanted feature is a small answer-checking cycle inside the view. The expected answer is set, and then asked to judge. The view shows right or wrong, and any later edit returns it to neutral. Listeners hear about both edits and verdicts.

I keep the current state in a private int, with public constants STATE_DEFAULT, STATE_RIGHT and STATE_WRONG. I considered a boolean pair or an enum. Plain int constants fit the style of the class, which already uses public ints for colors, and they are enough for three states. One private applyLook(state, background, textColor) sets the state, the background and the text color together, so the three can never drift apart. The public showDefault, showRight and showWrong methods are thin wrappers around it. A screen that marks answers its own way, for example after a server verdict, can still force a look without going through the comparison. initTheme now ends with showDefault() instead of setting the default pair by hand. The watcher is still added after that call, so the comment above initTheme stays true.

setQuestionResult stores the expected answer and calls showDefault. A new question should never inherit the verdict of the previous one. checkAnswer compares getMineAnswer() with questionResult.trim() using equals. getMineAnswer already trims, and trimming the expected side too means stray spaces in the data do not count against the user. The comparison is exact apart from that. I do not fold case or strip inner spaces, because the field does not know what kind of answer it holds, and loosening it silently would be a guess. If questionResult is null there is nothing to judge, so checkAnswer returns false and leaves the look and the state alone. It does not paint the field wrong for a question that was never configured. An empty entry against a non-empty result is simply wrong: "" does not equal "42".

In the watcher, afterTextChanged now keeps the trimmed text. If the state is not STATE_DEFAULT, it calls showDefault, so the red or green look disappears the moment the user starts correcting. It then fetches the listener through the existing static getChangeListener and calls onAnswerChanged with the view and the trimmed answer. getChangeListener now returns the stored listener instead of null, and its comment changes accordingly. setChangeListener stores what it is given, and null clears it. I keep the static signature because it already exists and the watcher already calls it that way.

ChangeListener has been an empty interface, and code elsewhere in the program may implement it. Adding abstract methods would break any such implementation. So both new methods, onAnswerChanged and onAnswerChecked, are default methods with empty bodies. Existing implementers compile as before and pick only what they need. checkAnswer calls onAnswerChecked after the look has been applied, so a listener that reads getAnswerState during the callback sees the new state.

Two examples show the difference. Say the expected answer is "42" and the user types "  42 ". Today nothing visible happens, whatever any code reads from getQuestionResult, and the watcher's trimmed "42" is discarded. With the new lines, setQuestionResult("42") followed by checkAnswer() returns true. The background becomes rightBackground, the text takes rightTextColor, getAnswerState() returns STATE_RIGHT, and a listener receives onAnswerChecked(view, true). Now suppose the typed text is "41". checkAnswer returns false, the wrong drawable and color appear, and the state is STATE_WRONG. If the user then adds a character, afterTextChanged sees a non-default state. It calls showDefault, which puts back defaultBackground and defaultTextColor, and the listener receives onAnswerChanged(view, "41x") or whatever the trimmed text now is.

There are a few edge cases. A programmatic setText also passes through the watcher, so it also clears a verdict. I think that is right, because the shown verdict no longer matches the shown text. The watcher is added only at the end of initTheme, so text applied from XML attributes while the view is built does not reach a listener that cannot exist yet. The fields changeListener and answerState are initialised before the constructor body runs initTheme, so showDefault inside initTheme finds a valid state. The same drawable instances are reused every time a look is applied, which is fine because they belong to this view alone.

Nothing already used from outside changes shape. The binding classes only declare and pass AnswerEditText fields, and the two-argument constructor is untouched. The public fields, getQuestionResult, getMineAnswer and setChangeListener keep their signatures. A caller that never sets a listener or a result sees the same neutral look as before.

A test should pin down several things. It should check that matching ignores surrounding whitespace on both sides, and that a null result returns false without changing the state. A right check should set STATE_RIGHT and a wrong check STATE_WRONG, and the matching drawable and color should follow. The first text change after a verdict should restore STATE_DEFAULT. setQuestionResult should reset a previous verdict. A listener should receive the trimmed text on change and the boolean on check, and a listener that overrides neither method should keep working.

@@ -26,8 +26,8 @@
 
     public String questionResult;
     /**
-     * The right and wrong backgrounds and colors are loaded here, but this class never applies
-     * them itself.
+     * The default, right and wrong backgrounds and colors are loaded in initTheme and applied by
+     * showDefault, showRight and showWrong.
      */
     public Drawable defaultBackground;
     public Drawable wrongBackground;
@@ -35,6 +35,13 @@
     public int defaultTextColor;
     public int rightTextColor;
     public int wrongTextColor;
+
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_RIGHT = 1;
+    public static final int STATE_WRONG = 2;
+
+    private int answerState = STATE_DEFAULT;
+    private ChangeListener changeListener;
 
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -47,8 +54,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            s.toString().trim();
-            AnswerEditText.getChangeListener(AnswerEditText.this);
+            String answer = s.toString().trim();
+            if (answerState != STATE_DEFAULT) {
+                showDefault();
+            }
+            ChangeListener listener = AnswerEditText.getChangeListener(AnswerEditText.this);
+            if (listener != null) {
+                listener.onAnswerChanged(AnswerEditText.this, answer);
+            }
         }
     };
 
@@ -70,13 +83,62 @@
         this.defaultTextColor = ResourceHelper.getInstance().getColor(R.color.question_tv);
         this.rightTextColor = ResourceHelper.getInstance().getColor(R.color.question_tv_r);
         this.wrongTextColor = ResourceHelper.getInstance().getColor(R.color.question_tv_w);
-        this.setBackground(this.defaultBackground);
-        this.setTextColor(this.defaultTextColor);
+        this.showDefault();
         this.addTextChangedListener(this.textWatcher);
     }
 
     public String getQuestionResult() {
         return this.questionResult;
+    }
+
+    /**
+     * Sets the expected answer and returns the view to its neutral look.
+     */
+    public void setQuestionResult(String questionResult) {
+        this.questionResult = questionResult;
+        showDefault();
+    }
+
+    public int getAnswerState() {
+        return this.answerState;
+    }
+
+    /**
+     * Compares the typed answer with the expected result, both trimmed, and shows the right or
+     * wrong look. Without an expected result nothing is judged and false is returned.
+     */
+    public boolean checkAnswer() {
+        if (this.questionResult == null) {
+            return false;
+        }
+        boolean right = getMineAnswer().equals(this.questionResult.trim());
+        if (right) {
+            showRight();
+        } else {
+            showWrong();
+        }
+        if (this.changeListener != null) {
+            this.changeListener.onAnswerChecked(this, right);
+        }
+        return right;
+    }
+
+    public void showDefault() {
+        applyLook(STATE_DEFAULT, this.defaultBackground, this.defaultTextColor);
+    }
+
+    public void showRight() {
+        applyLook(STATE_RIGHT, this.rightBackground, this.rightTextColor);
+    }
+
+    public void showWrong() {
+        applyLook(STATE_WRONG, this.wrongBackground, this.wrongTextColor);
+    }
+
+    private void applyLook(int state, Drawable background, int textColor) {
+        this.answerState = state;
+        this.setBackground(background);
+        this.setTextColor(textColor);
     }
 
     /**
@@ -87,14 +149,26 @@
         return getText() == null ? "" : getText().toString().trim();
     }
 
-    // No listener is kept, so this always yields null.
+    // Returns the listener last given to setChangeListener, or null if there is none.
     public static ChangeListener getChangeListener(AnswerEditText text) {
-        return null;
+        return text.changeListener;
     }
 
     public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public interface ChangeListener {
+        /**
+         * Called after every text change with the typed answer trimmed of surrounding whitespace.
+         */
+        default void onAnswerChanged(AnswerEditText view, String answer) {
+        }
+
+        /**
+         * Called after checkAnswer has judged the answer and applied the matching look.
+         */
+        default void onAnswerChecked(AnswerEditText view, boolean right) {
+        }
     }
 }
